Each widget update composes the same medium layout three times, for heights that differ only slightly, and all that work goes into every refresh. An update should build each distinct layout once, while a widget of any size still shows the layout it shows today.

SizeMode.Responsive makes Glance compose Content once for every size in the set, and the set holds five: 50, 70, 80, 95 and 170dp high, all 280dp wide. The when in Content sends 70, 80 and 95dp to the same call, DeviceWidgetMedium(device, isLoading), with the same arguments. Three of the five passes therefore do the same work, and the loading overlay is repeated with them. Other code calls AppWidget().update for a glance id, so this cost probably comes back on every state change of every placed widget.

I keep one medium size, the 70dp one, and name it size4x2. It has to be the smallest of the three, because the launcher chooses among sizes that fit the space it has. Keeping 80 or 95dp instead would drop a 75dp high widget to the small layout. Hoisting the overlay colour or the size set into shared values would save a few allocations but leave the duplicate passes in place, so the set itself is the right place to act.

Take a space of 280 by 85dp. Today the closest fitting entry is 80dp, which draws DeviceWidgetMedium; afterwards it is 70dp, which draws DeviceWidgetMedium too. At 280 by 120dp the choice moves from 95dp to 70dp, again with the same layout. At 60dp the small layout is still chosen, and from 170dp up the large one, since those two entries do not move.

The one difference is that LocalSize reads 70dp inside the medium layout where it could read 80 or 95dp before. DeviceWidgetMedium receives only the device and the loading flag, so it probably does not depend on that, but this needs checking before the change goes in. The comment above the when lists the medium heights and has to follow. A test should pin that sizeMode holds exactly three sizes and that each one draws its own layout, so that a size added without a branch, or a duplicate, is noticed.

@@ -47,11 +47,7 @@
     companion object {
         private val size4x1 = DpSize(280.dp, 50.dp)
 
-        private val size4x2_1 = DpSize(280.dp, 70.dp)
-
-        private val size4x2_2 = DpSize(280.dp, 80.dp)
-
-        private val size4x2_3 = DpSize(280.dp, 95.dp)
+        private val size4x2 = DpSize(280.dp, 70.dp)
 
         private val size4x3 = DpSize(280.dp, 170.dp)
     }
@@ -59,9 +55,10 @@
     /**
      * In Responsive mode Glance composes Content once for each listed size, and LocalSize then
      * equals exactly one of these values, so Content can match sizes with plain equality.
+     * Each size costs a full composition per update, so list only the smallest size of each layout.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(size4x1, size4x2_1, size4x2_2, size4x2_3, size4x3)
+        setOf(size4x1, size4x2, size4x3)
     )
 
     @Composable
@@ -72,14 +69,12 @@
         val device = widgetState.device
         val isLoading = widgetState.isLoading
 
-        // Every width is 280dp, so height alone picks the layout: 50dp is small, 70, 80 and 95dp
-        // are medium, and 170dp is large. A size not in this list draws no layout, only the
-        // overlay.
+        // Every width is 280dp, so height alone picks the layout: 50dp is small, 70dp is medium
+        // and 170dp is large. Heights in between use the nearest smaller entry. A size not in
+        // this list draws no layout, only the overlay.
         when (size) {
             size4x1 -> DeviceWidgetSmall(device, isLoading)
-            size4x2_1 -> DeviceWidgetMedium(device, isLoading)
-            size4x2_2 -> DeviceWidgetMedium(device, isLoading)
-            size4x2_3 -> DeviceWidgetMedium(device, isLoading)
+            size4x2 -> DeviceWidgetMedium(device, isLoading)
             size4x3 -> DeviceWidgetLarge(device, isLoading)
         }
 
